The combustion table gives the fuel, its consumption and the unit for one calculation at a time, but nothing tells a user how much fuel a whole list of calculations burns. Anyone who wants that figure has to read the cells and add them up, and can easily add amounts given in different units. We want the combustion controller class to report total consumption for a list of calculations, kept separate for each unit. Entries with no consumption to show should not disturb the result. The existing columns and cell values must stay as they are.

The class describes a table with three parallel arrays: the names "Топливо", "Расход" and "Ед.изм.", their types, and their widths. getValue fills one cell of it, taking a single calc and a column index. For a Combustion with fuel, index 0 gives the fuel name, 1 gives getFc().getDouble() and 2 gives getFCDim(). Everything here works on one row, so a question about the whole list has no answer in this class. A caller must loop over the rows, know that 1 means consumption and 2 means unit, and do the adding itself.

The risk in that loop is the unit. It sits in its own column precisely because it can differ from row to row, so a plain sum of column 1 can mix quantities that do not belong together. The knowledge needed to avoid this is already in the class, which makes it the right home for the sum. I want a method that takes the calcs and returns a map from unit to total, getConsumptionTotals.

One alternative is to return a single number and refuse lists with mixed units, but that is useless for just the lists where help is needed. Converting units to a common one would need factors that nothing in this code supplies, and for different fuels the combined figure would mean little anyway. Adding a total row through getValue does not fit either, since that method receives one calc and knows nothing about the others. A map per unit states exactly what is known and leaves the presentation to the caller.

I prefer to build the sum on getValue and not reach into the fuel a second time. That way the totals agree with the cells by construction, and the rules about what counts as an empty cell stay in one place. It does mean the new code asks for columns by index, and bare 1 and 2 in a second method would be easy to get out of step. So I name the three positions next to the arrays and let getValue compare against the same names. The values remain 0, 1 and 2, so each cell comes back as it does today.

Take three Combustion calcs with consumption 10.0 and 5.0 in "т" and 3.0 in "м3". Today getValue with index 1 returns 10.0, 5.0 and 3.0 on separate calls, and adding them blindly gives 18.0, a number with no unit. The new method returns "т" mapped to 15.0 and "м3" mapped to 3.0, in that order, because a LinkedHashMap keeps the units as they first occur. A stable order matters if the totals end up on screen.

The empty cases follow from getValue. A null element, a calc that is not a Combustion, or a Combustion without fuel yields null for the consumption column, and the loop skips it. A list made only of those gives an empty map, as does an empty list. If a consumption exists but its unit is null, dropping it would quietly understate the usage, so it is totalled under the null key, which this map type permits. The list itself has to be present; I state that in the method comment. The cast of the unit to String relies on the declared type of that column.

The method is public on the class and not part of CombustionController, whose remote contract I leave alone. That is enough for the desktop side as it works now: CombustionTaskView casts its controller to CombustionDAO, and OilHimPanel creates a CombustionDAO directly. Should a client need the totals through the remote interface, the method can be declared there later without altering its behaviour. The summary at the top of the source also needs a mention of the totals.

A test should pin down the mixed-unit example including key order, the skipping of a null element and of a Combustion without fuel, and the empty map for an empty list. It should also check that getValue still answers indexes 0, 1 and 2 with name, consumption and unit, and returns null for 3. Fractional amounts are best compared with a small tolerance, since the sum is ordinary double addition.

@@ -2,7 +2,8 @@
  * Serves the stationary fuel combustion methodics as a stateless remote bean: it reports the
  * methodics code and gas list from Combustion, builds XML parsers and handlers bound to Combustion
  * objects, lazily creates the fuel kind lookup, and describes a three-column table (fuel,
- * consumption, unit) whose cells getValue reads from a Combustion's fuel.
+ * consumption, unit) whose cells getValue reads from a Combustion's fuel. For a list of
+ * calculations it also totals the consumption column separately for each unit.
  */
 package weldalin.ecosafe.air.methodics.png.combustion.dao;
 
@@ -21,7 +22,9 @@
 import and.util.xml.XMLParser;
 import and.util.xml.XMLReaderHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -76,6 +79,13 @@
 	private final String[] COLUMNNAMES = { "Топливо", "Расход", "Ед.изм." };
 	private final Class<?>[] COLUMNTYPES = { String.class, Double.class, String.class };
 	private final int[] COLUMN_WIDTHS = {200,80,40} ;
+
+	/**
+	 * Positions of the columns in the arrays above, shared by getValue and getConsumptionTotals.
+	 */
+	private static final int COLUMN_FUEL = 0;
+	private static final int COLUMN_CONSUMPTION = 1;
+	private static final int COLUMN_UNIT = 2;
 	
 	@Override
 	public int[] getColumnWidths() {
@@ -110,13 +120,13 @@
 		if (((Combustion) calc).getFuel() == null) {
 			return null;
 		}
-		if (columnIndex == 0) {
+		if (columnIndex == COLUMN_FUEL) {
 			return ((Combustion) calc).getFuel().getName();
 		}
-		if (columnIndex == 1) {
+		if (columnIndex == COLUMN_CONSUMPTION) {
 			return ((Combustion) calc).getFuel().getFc().getDouble();
 		}
-		if (columnIndex == 2) {
+		if (columnIndex == COLUMN_UNIT) {
 			return ((Combustion) calc).getFuel().getFCDim();
 		}
 	}
@@ -124,4 +134,24 @@
 	return null;
 }
 
+	/**
+	 * Sums the consumption of the given calcs separately for each unit, in the order in which the
+	 * units first occur. Calcs for which getValue gives no consumption are skipped, and a
+	 * consumption without a unit is totalled under the null key. The list must not be null.
+	 */
+	public Map<String, Double> getConsumptionTotals(List<? extends AbstractPGMethodics> calcs) {
+		Map<String, Double> totals = new LinkedHashMap<String, Double>();
+		for (AbstractPGMethodics calc : calcs) {
+			Object consumption = getValue(calc, COLUMN_CONSUMPTION);
+			if (consumption == null) {
+				continue;
+			}
+			double amount = ((Number) consumption).doubleValue();
+			String unit = (String) getValue(calc, COLUMN_UNIT);
+			Double total = totals.get(unit);
+			totals.put(unit, total == null ? amount : total + amount);
+		}
+		return totals;
+	}
+
 }
